When splitting a locator list or updating whitespace locators for a removal fails, the list is left half-changed. Before the method notices that it must return false, earlier locators may already be split or dropped. Any caller that falls back to another strategy after a false result then works from a list that matches neither the old buffer nor the new one. Both operations should be all-or-nothing: a false result should leave the list exactly as it was passed in. The documentation should promise this so callers can rely on it.

updateWhitespaceLocatorsForRemoval walks the sorted list once. Locators that end at or before the removal start are skipped, and those that start at or after the end are shifted back. The rest either lie wholly inside the range and are removed through the iterator, or only partly overlap it, and then the method returns false at once. The in-code comment already admits the flaw: by then earlier locators may have been removed, so the list is left half-updated. splitLocatorList has the same shape. It splits non-entity locators as it goes, inserting the second halves through the ListIterator, and returns false only when it reaches an EntityRefLocator that contains an offset. Everything split before that point stays split.

Both methods' results are checked by their callers through an ok flag, in the whitespace-removal and content-splitting paths and in the reformatter. A false result is probably the signal to abandon incremental sync for that change. That recovery is only sound if the list it falls back on is intact. So the small feature is a guarantee: on false, the list is untouched.

The straightforward way is to validate before mutating. For the whitespace case I add a first pass over the list that applies exactly the same classification as the main loop. It skips when locEnd <= start or locStart >= end, and returns false when start > locStart or end < locEnd. Only if no locator fails does the existing mutating loop run. In that loop the partial-overlap test can no longer succeed, so I drop it and replace the comment that describes the half-updated list. The else branch now just removes the locator, with a note that partial overlaps were rejected earlier. I considered working on a copy of the list and copying back on success. But that allocates on every call, and it would also have to copy the SimpleLocator objects, since setStartOffset and setEndOffset mutate them in place. A read-only pre-check avoids both.

For splitLocatorList the pre-check walks the list and, for each EntityRefLocator, tests every offset with containsNotAtStart, returning false on the first hit. The original loop only tests offsets from nextOffsetToConsider onward. Given the documented preconditions (locators sorted and non-overlapping, offsets strictly increasing), an offset already consumed by an earlier locator should not fall strictly inside a later one. So checking all offsets probably rejects exactly the same inputs. I keep the entity branch inside the main loop as it is. Its comment stays true, and under the stated ordering it should no longer fire.

Take a whitespace list of [2-4, 8-10, 12-20] with start 7 and length 10, so end is 17. Today 2-4 is skipped because 4 <= 7. 8-10 is removed because neither 7 > 8 nor 17 < 10 holds. Then 12-20 fails because 17 < 20, and the method returns false with the list reduced to [2-4, 12-20]. With the pre-check, the first pass reaches 12-20, sees 17 < 20 and returns false before touching anything, so the list is still [2-4, 8-10, 12-20]. Removals are the only change that can precede a failure in a sorted list, because shifted locators lie after the range.

For splitting, take content locators [0-10, entity 10-15, 15-30] and offsets {5, 12}. Today 0-10 is split at 5 into 0-5 and 5-10, and 12 is not inside 5-10. Then the entity, which presumably contains 12 not at its start, triggers false, leaving four locators. With the pre-check, the entity is found to contain 12 first, and the method returns false with the original three locators unchanged.

The edge cases are light. A zero-length removal still returns true early, before either pass. An empty list passes both pre-checks trivially. A locator touching the removal at exactly start or end is classified identically in both passes, because they use the same comparisons. The cost is one extra read-only walk per call. The lists involved are per-change locator lists, so that seems acceptable.

Successful calls behave exactly as before, so callers that pass valid input see no difference. The visible change is that a false result now leaves the list as passed in, and both javadoc comments say so. A test should pin down both failure examples above by asserting the list's size and each locator's offsets after a false result. It should also check that a successful removal and a successful split produce the same results as today.

@@ -43,7 +43,8 @@
    * Updates a list of whitespace SimpleLocators for the removal of a range
    * of text: locators entirely inside the range are removed, and locators
    * after the range are shifted back.  Returns false if a locator only
-   * partially overlaps the removed range.
+   * partially overlaps the removed range, in which case the list and its
+   * locators are left unchanged.
    * <p>
    * Note: this algorithm requires the SimpleLocators in wsList to be
    * sorted by increasing character offset.
@@ -59,6 +60,21 @@
       return true;
 
     final int end = start + bufferRemovalLength;
+
+    // Look for a partial overlap before changing anything, so that a false
+    // result leaves the list exactly as it was passed in.
+    Iterator checkItor = wsList.iterator();
+    while (checkItor.hasNext())
+    {
+      final SimpleLocator loc = (SimpleLocator) checkItor.next();
+      final int locStart = loc.getStartOffset();
+      final int locEnd = loc.getEndOffset();
+      if ((locEnd <= start) || (locStart >= end))
+        continue;
+      if ((start > locStart) || (end < locEnd))
+        return false; // doesn't remove all of this whitespace
+    }
+
     Iterator wsItor = wsList.iterator();
     while (wsItor.hasNext())
     {
@@ -79,10 +95,8 @@
       }
       else
       {
-        // On partial overlap the method returns at once, and locators earlier in the list have
-        // already been shifted or removed, so the list is left half-updated.
-        if ((start > locStart) || (end < locEnd))
-          return false; // doesn't remove all of this whitespace
+        // Partial overlaps were rejected before this loop, so this locator
+        // lies wholly inside the removed range.
         wsItor.remove(); // completely removes this whitespace
       }
     }
@@ -92,7 +106,8 @@
   /**
    * Splits the locators in the list at each of the given offsets, inserting
    * the new locators into the list.  Returns false if an offset falls inside
-   * an EntityRefLocator, which can not be split.
+   * an EntityRefLocator, which can not be split; in that case no locator is
+   * split and the list is left unchanged.
    * <p>
    * Note: this algorithm requires locators to be sorted and not overlap
    * each-other, and each element of offsets to be less than all subsequent
@@ -104,6 +119,22 @@
     final ListIterator itor = locators.listIterator();
     final int totalOffsets = offsets.length;
     int nextOffsetToConsider = 0;
+
+    // Look for an offset inside an EntityRefLocator before splitting anything,
+    // so that a false result leaves the list exactly as it was passed in.
+    final Iterator checkItor = locators.iterator();
+    while (checkItor.hasNext())
+    {
+      final SimpleLocator checkLoc = (SimpleLocator) checkItor.next();
+      if (!(checkLoc instanceof EntityRefLocator))
+        continue;
+      for (int i = 0; i < totalOffsets; i++)
+      {
+        if (checkLoc.containsNotAtStart(offsets[i]))
+          return false; // problem! can't split an entity ref
+      }
+    }
+
     while (itor.hasNext())
     {
       SimpleLocator loc = (SimpleLocator) itor.next();
